The flying image in the target animation never lands on the target. Its descent advances in whole per-frame steps computed with integer division over eight frames, but only seven flight frames move it. With the default timings it starts 98 pixels above the target and stops 14 pixels short. It then freezes there for the impact and everything after. Between frame changes it does not move at all, so the fall looks jerky. The descent should be smooth over the flight time and end exactly on the resting position by the time the impact frame begins.

Today `placeAtCell` sums `frameTimes` over frames 1 to `mFrameExplosion - 1` to get the flight time. With the intervals from `reset` that is 700, which gives `altura_vuelo` = 98. It stores `mIncrementoTop = altura_vuelo / mFrameExplosion`, which is 98 / 8 = 12, and starts the flying top at `mPosition_Top - 98`. `update` adds `mIncrementoTop` only on ticks where a frame advances and the new frame is between 1 and 7. That makes seven steps of 12, or 84 pixels, so the flying image ends 14 pixels above the resting top. The comments in `placeAtCell` already admit this.

There are two causes. The divisor is the impact frame index rather than the number of flight frames, and the integer division drops the remainder. Even with the right divisor the image would still jump once per frame change and sit still for the whole 100-unit frame in between. `mPosition_Top_Vuelo` is already a float, so sub-pixel motion is possible but unused.

A second consequence is worse. From frame 8 on, `update` never touches `mPosition_Top_Vuelo` again, and the Top draw variants keep drawing the current frame from frame 1 onward. So every frame after impact, which is probably the explosion, is drawn 14 pixels above the spot where the resting image just disappeared. The impact and the target are visibly misaligned.

There is also a smaller fragility. The descent is accumulated with `+=`, so the position depends on history. `start` resets `mCurrentFrame` and `mAnimationTimer` but not `mPosition_Top_Vuelo`. A second `start` without a fresh `placeAtCell` would begin the flight from wherever the previous run left it. The program calls `placeAtCell` and then `start`, so this does not bite today, but it is the same root problem.

I want the flying top to be a pure function of state the sprite already has: `mCurrentFrame`, `mAnimationTimer`, `frameTimes`, `mPosition_Top` and `mFrameExplosion`. That function is the time already spent flying divided by the total flight time. The time spent is the full durations of flight frames before the current one, plus the current frame's timer clamped to that frame's duration. Position is then `mPosition_Top - altura_vuelo * (1 - progreso)`. Before frame 1 the image sits at the start of the descent. From the impact frame on it sits exactly on `mPosition_Top`. Computing it this way rather than stepping it fixes landing, smoothness, post-impact alignment and repeated starts together.

I prefer this over the obvious minimal fix of dividing by `mFrameExplosion - 1` and carrying the remainder. That would still move in visible jumps. It would still depend on accumulated history. It would still need special handling to land exactly when the division is not even. A progress-based formula lands exactly by construction because progress reaches 1 when the last flight frame's timer is full.

Saved state also matters. The sprite is serializable, and a frozen game state holds a `Diana`. `mIncrementoTop` and `mPosition_Top_Vuelo` are ordinary serialized fields, so I add no new serialized field. Everything the formula needs is already restored. After a restore, the next `update` recomputes the flying top from the restored frame and timer, and the motion continues seamlessly. I keep `mIncrementoTop` and keep assigning it the same value in `placeAtCell` so the stored fields keep their layout and meaning. I document that the descent no longer steps by it.

The work splits into small private helpers placed before the update section. `flightDuration` holds the summing loop that `placeAtCell` used inline, over frames 1 to `mFrameExplosion - 1`, with the same `byte` counter. `flightAltitude` keeps the 0.14 factor and the int cast, so the altitude is still 98 for 700. `updateFlightPosition` applies the formula. `placeAtCell` uses the first two, so the start height stays exactly where it is today. The same code derives the height in both places, so they cannot drift apart.

In `update`, the stepping branch goes away and the impact branch becomes a plain `if (mCurrentFrame == mFrameExplosion)`. The impact body stays as it is: sound choice, the counter bump, the collision loop and the 1200 damage. It still runs once, on the tick that advances into frame 8. After the frame-advance block, still inside `if (mAnimation_ON)`, I call `updateFlightPosition` on every tick. That covers both ticks that change frame and ticks that only grow the timer. The early `return` when `updateFrame` yields 0 still skips everything for that tick, which only happens at the end of the sequence. `start` calls `updateFlightPosition` after zeroing the timer, which puts the image back at the top of the descent.

Now some concrete values with the default timings. Take the tick that enters frame 1 with no surplus. Today the flying top becomes `mPosition_Top - 86`. Under the new lines, progress is 0 and the top is `mPosition_Top - 98`. The image now appears at the start of the fall instead of already one step in. Take a tick halfway through frame 4 with timer 50. Today the top is `mPosition_Top - 98 + 4 * 12 = mPosition_Top - 50` for the entire frame. Now the time flown is 100 + 100 + 100 + 50 = 350, progress is 0.5, and the top is `mPosition_Top - 49`. On the tick entering frame 8, today gives `mPosition_Top - 14` and the new code gives exactly `mPosition_Top`. That holds for frames 9 to 17 as well.

There are some edge cases. `update` only advances when the timer strictly exceeds `mCurrentFrameTimer`, so the timer can sit at exactly 100 inside frame 7. The clamp then gives progress 1, and the image is already on the target one tick before impact, which is fine. When ticks lag, the surplus stays in `mAnimationTimer` beyond the frame length. The clamp to `frameTimes[mCurrentFrame]` keeps the image from overshooting while the frame catches up. I also clamp progress to 1 defensively. If all flight frames had zero duration, `tiempo_completo` would be 0. In that case the altitude is 0 anyway, and I return the resting top without dividing.

Callers see no signature change. `placeAtCell`, `start`, `update` and the draw methods keep their names and parameters. The draw methods still read `mPosition_Top_Vuelo` and still switch on `mCurrentFrame` the same way. Callers will notice the visual difference: a smooth fall that ends on the target, with the explosion frames drawn over the spot the target occupied. The damage timing and area are not touched.

The comments need fixing too. The class header says `placeAtCell` derives a per-frame descent and `update` moves the flying image; both become inaccurate. The field docs for `mIncrementoTop` and `mPosition_Top_Vuelo` describe frame-by-frame stepping. The `placeAtCell` comments describe 12-pixel steps ending 14 pixels short. All of these get rewritten to describe the time-based descent. The `start` comment about the 3000 wait stays true, because nothing moves before frame 1.

A test should pin down these facts after `reset`, `placeAtCell` and `start`. The flying top is `mPosition_Top - 98` before any update. It is `mPosition_Top - 49` after reaching frame 4 plus 50. It equals `mPosition_Top` on the tick that enters frame 8 and stays there afterwards. Calling `start` again returns it to `mPosition_Top - 98`. A further case should feed one oversized elapsed value during frame 3. The top should not pass the end-of-frame-3 position, `mPosition_Top - 56`, until frame 4 is actually reached.

@@ -1,9 +1,11 @@
 /*
  * A target sprite that rests on the board, then plays an animation in which a flying image
  * descends onto it and damages every vehicle under it at the impact frame. reset builds the frames
- * and timings, placeAtCell positions it and derives the per-frame descent, start runs the
- * animation, and update advances frames, moves the flying image and applies damage when the impact
- * frame is reached. The resting image is drawn by drawRelative, drawZoomed and drawMap only before
+ * and timings, placeAtCell positions it and sets the start of the descent, start runs the
+ * animation, and update advances frames, places the flying image from the time spent in the
+ * flight frames, so it moves smoothly and lands on the resting top as the impact frame begins,
+ * and applies damage when the impact frame is reached. The resting image is drawn by
+ * drawRelative, drawZoomed and drawMap only before
  * the impact frame. The flying image is drawn by the Top variants from frame 1 on, so both show
  * during frames 1 to 7.
  */
@@ -40,13 +42,15 @@
      */
     private int mFrameExplosion;
     /**
-     * Pixels the flying image moves down on each of frames 1 to 7, derived in placeAtCell.
+     * Flight height divided by mFrameExplosion, still derived in placeAtCell so saved states keep
+     * the same fields; the descent itself no longer steps by it.
      */
     private int mIncrementoTop;
 
     /**
-     * Top y of the flying image in world pixels; it starts above mPosition_Top and moves down
-     * frame by frame.
+     * Top y of the flying image in world pixels; it starts above mPosition_Top by the flight
+     * height and is recomputed on every update from the time spent in frames 1 to
+     * mFrameExplosion - 1, reaching mPosition_Top when the impact frame begins.
      */
     private float mPosition_Top_Vuelo;
 
@@ -87,19 +91,15 @@
         // Rebuilt here so the hit area follows the new position.
         hitRect = computeHitRect();
         //
-        long tiempo_completo = 0;
         // Reads frameTimes, so reset (or init) must run before placeAtCell. With the intervals from
-        // reset, frames 1 to 7 give 7 * 100 = 700.
-        for (byte b1 = 1; b1 < mFrameExplosion; b1++) {
-            tiempo_completo += frameTimes[b1];
-        }
+        // reset, frames 1 to 7 give 7 * 100 = 700 and an altitude of 98.
+        long tiempo_completo = flightDuration();
         // altura de vuelo proporcional al tiempo de los frames de vuelo
-        int altura_vuelo = (int) (tiempo_completo * 0.14f);
-        // Example with the 700 total: altitude 98, per-frame step 98 / 8 = 12 after integer
-        // division, and the flying top starts 98 above the resting top.
+        int altura_vuelo = flightAltitude(tiempo_completo);
+        // 98 / 8 = 12 after integer division; kept for saved states, updateFlightPosition does
+        // not use it.
         this.mIncrementoTop = altura_vuelo / mFrameExplosion;
-        // Frames 1 to 7 add 12 each, 84 in all, so the flying image ends 14 pixels above the
-        // resting top.
+        // The flying top starts 98 above the resting top and reaches it as the impact frame begins.
         mPosition_Top_Vuelo = mPosition_Top - altura_vuelo;
     }
 
@@ -117,6 +117,60 @@
         int right  = centro_x + 96;
         int bottom = centro_y + 96;
         return new Rect(left,top,right,bottom);
+    }
+
+    //
+    // trayectoria de vuelo
+    //-------------------------------------------------------------------------------------------------------------
+    //
+
+    /**
+     * Sum of frameTimes over frames 1 to mFrameExplosion - 1, the time the flying image spends
+     * descending; with the intervals from reset it is 7 * 100 = 700.
+     */
+    private long flightDuration() {
+        long tiempo_completo = 0;
+        for (byte b1 = 1; b1 < mFrameExplosion; b1++) {
+            tiempo_completo += frameTimes[b1];
+        }
+        return tiempo_completo;
+    }
+
+    /**
+     * Height above mPosition_Top at which the descent starts, proportional to the flight time:
+     * 700 gives 98.
+     */
+    private int flightAltitude(long tiempo_completo) {
+        return (int) (tiempo_completo * 0.14f);
+    }
+
+    /**
+     * Places the flying image from the time spent in frames 1 to mFrameExplosion - 1, so it moves
+     * between frame changes and reaches mPosition_Top no later than the start of the impact frame.
+     * Before frame 1 it sits at the start of the descent; from the impact frame on it stays on the
+     * resting top.
+     */
+    private void updateFlightPosition() {
+        long tiempo_completo = flightDuration();
+        int altura_vuelo = flightAltitude(tiempo_completo);
+        if (mCurrentFrame <= 0) {
+            mPosition_Top_Vuelo = mPosition_Top - altura_vuelo;
+            return;
+        }
+        if (mCurrentFrame >= mFrameExplosion || tiempo_completo <= 0) {
+            mPosition_Top_Vuelo = mPosition_Top;
+            return;
+        }
+        // tiempo ya volado: frames de vuelo completos mas lo transcurrido en el actual, sin pasar
+        // de su duracion aunque el temporizador acumule retraso
+        long tiempo_vuelo = 0;
+        for (byte b1 = 1; b1 < mCurrentFrame; b1++) {
+            tiempo_vuelo += frameTimes[b1];
+        }
+        tiempo_vuelo += Math.min(mAnimationTimer, frameTimes[mCurrentFrame]);
+        float progreso = (float) tiempo_vuelo / tiempo_completo;
+        if (progreso > 1f) progreso = 1f;
+        mPosition_Top_Vuelo = mPosition_Top - altura_vuelo * (1f - progreso);
     }
 
     //
@@ -141,11 +195,7 @@
                     return;
                 }
                 //
-                // secuencia de vuelo
-                if (mCurrentFrame > 0 && mCurrentFrame < mFrameExplosion) {
-                    // Moves the flying image down by the step from placeAtCell on frames 1 to 7.
-                    mPosition_Top_Vuelo += mIncrementoTop;
-                } else
+                // impacto: la imagen voladora ya descansa sobre la diana
                 if (mCurrentFrame == mFrameExplosion) {
                     // Runs once, on the tick that reaches the impact frame.
                     ArrayList<Vehiculo> lista_carros = ConvoyRegistry.allVehicles;
@@ -187,6 +237,9 @@
                 //
             }
             //
+            // secuencia de vuelo: la imagen voladora sigue el tiempo transcurrido en cada tick
+            updateFlightPosition();
+            //
         }
         //
     }
@@ -204,6 +257,8 @@
         // Frame 0 lasts 3000 with the intervals set in reset, so the first advance, and with it
         // the descent, comes after that wait.
         mAnimationTimer = 0l;
+        // la imagen voladora vuelve al inicio del descenso aunque start se repita
+        updateFlightPosition();
         mAnimation_ON = true;
         //
     }
